In the orbit dialog, changing the radius can silently wipe out the speed the user picked. If the radius is made smaller, the speed is pulled down to fit the narrower allowed range. That part is right. But if the radius is then made larger again, the speed stays at the lowered value instead of going back to what the user chose. Someone trying out radii has to keep re-entering the speed. The dialog should remember the speed the user last set, by touch or by stick. The radius should only limit what is shown, and the chosen speed should come back once the range allows it.

The speed bar's progress is an index into SPEED_STEPS. Its listener clamps every index into minIndex..maxIndex, writes speed from the clamped index and updates the text. When the radius bar changes in a mode other than LOCK_RADIUS, its listener calls updateRange. It then computes clamp(indexOfSpeed(speed), minIndex, maxIndex) and pushes that into the speed bar. The clamp starts from speed, which the speed listener has itself just overwritten with the clamped value. So the user's own choice is lost the moment the range first cuts it.

Here is a concrete case. The user sets 1.0 m/s, which is index 12, at a radius of 2 m. updateRange(2) gives halfRadius 1, so minIndex 4 and maxIndex 12, and 1.0 is allowed. The radius is then dragged to 0.5 m. halfRadius is 0.25, so minIndex is 6 and maxIndex is 10. The clamp gives 10 and speed becomes 0.2. The radius is dragged back to 2 m. Today indexOfSpeed(0.2) is 10, the clamp into 4..12 leaves 10, and speed stays at 0.2. What the user expects is 1.0 again.

The fix is to keep two values apart. One is the speed the user asked for. The other is the speed the current range lets the bar show. I add a requestedSpeed field that only records choices made by the user. The radius listener clamps from requestedSpeed instead of speed. speed still means what it means today: the value on the bar and the value getSpeed returns after the dialog closes. Callers that read getSpeed keep getting the shown, in-range value.

The tricky part is telling a user move from a programmatic move inside the speed listener. The fromUser argument looks like the obvious tool, but it does not fit. Stick input moves the bar through incrementProgressBy, and that is probably reported as not from the user. A stick step is clearly a user choice, though. So I use a flag that is true only while the dialog itself moves the speed bar. A small helper, moveSpeedBar, sets the flag, calls setProgress and clears the flag in a finally block. An exception from a listener therefore cannot leave the flag stuck. The speed listener updates requestedSpeed only when the flag is clear.

Two kinds of move go through the helper. The first is the re-clamp in the radius listener. The second is the pair of initial setProgress calls in populate, including the jump to the maximum that forces a change event when the initial index is 0. During that jump the listener briefly sets speed to the clamped top of the range. Without the flag, requestedSpeed would take that value. With the flag it keeps the snapped initial speed.

The nested setProgress inside the speed listener is left as a direct call. It fires when a drag or a stick step goes past the range. When the user drags past the limit, the listener fires with an out-of-range index. The nested call fires the listener again with the clamped index, and the flag is clear, so requestedSpeed becomes the clamped value. Then the outer call finishes and sets speed and requestedSpeed to the same clamped value again. So a user who pushes past the top of the range gets the highest speed allowed. That speed is recorded as the choice, not the table value they dragged toward. I think that is the right reading: the user saw the bar stop at that value, and it is what they accepted. When the dialog moves the bar itself, the same nested call happens inside the flag and records nothing.

configure sets requestedSpeed from the snapped speed, the same place initialSpeed is set. Any speed that reaches the dialog is a table value, so indexOfSpeed(requestedSpeed) lands exactly on its entry. The values that later enter requestedSpeed come from speedAt with an index from 0 to 16. Those are table values too, so the rounding in indexOfSpeed never comes into play here.

Take an initial speed that the initial radius already rules out, for example 2.0 with a radius of 1 m. The radius listener fires from populate's radius setProgress and clamps 2.0 into the 1 m range. The bar shows -0.5..0.5, which is index 11, so speed is 0.5 just as today. requestedSpeed stays 2.0. If the user then widens the radius to 4 m, speed goes back up to 2.0. That follows the same rule: the configured speed counts as the user's choice until they pick another.

In LOCK_RADIUS nothing changes in practice. The radius listener skips the range update, and the radius bar is disabled. The only moves through the helper are the initial ones, and speed ends up exactly as it does today.

The EDITING clear button sets speed to 0 and dismisses. requestedSpeed does not matter after that, because no later radius change can happen. getSpeed still returns speed, so callers see the same cleared 0.

I also rewrite the comment on the re-clamp. It currently says shrinking the radius can lower the chosen speed. It should now say that the clamp starts from the requested speed and that growing the radius restores it. The speed listener gets a short comment on which moves count as choices. The new fields get doc comments like those already next to minIndex and indexReady.

A test should pin down the round trip. Set 1.0 at a radius of 2, move the radius to 0.5 and expect 0.2, move it back to 2 and expect 1.0. A second check is that a stick step on the speed bar, run after a radius shrink, becomes the new requested speed. A later radius increase should then not jump past it. A third check is that the initial -3 case still ends at minIndex for the starting radius.

@@ -46,6 +46,17 @@
     private int minIndex;
     private int maxIndex;
     /**
+     * The speed the user last chose, by touch or by stick, or the configured speed until then.
+     * speed is this value clamped into the range of the current radius, so a smaller radius
+     * lowers speed but leaves requestedSpeed alone, and a larger radius brings speed back to it.
+     */
+    private float requestedSpeed;
+    /**
+     * True only while moveSpeedBar moves the speed bar, so that the speed listener can tell a
+     * range adjustment from a choice made by the user.
+     */
+    private boolean adjustingSpeed = false;
+    /**
      * indexReady and focusReady start false, so the stick must first rest near the centre before
      * any step is taken.
      */
@@ -87,6 +98,20 @@
         }
 
         return value;
+    }
+
+    /**
+     * Moves the speed bar for a reason other than the user's own choice, such as a new radius
+     * range or the initial setup. The listener still clamps and sets speed and its text, but
+     * requestedSpeed keeps the value the user asked for.
+     */
+    private void moveSpeedBar(SeekBar bar, int index) {
+        adjustingSpeed = true;
+        try {
+            bar.setProgress(index);
+        } finally {
+            adjustingSpeed = false;
+        }
     }
 
     public static int clamp(int value, int min, int max) {
@@ -235,6 +260,8 @@
         this.speed = snapSpeed(speed);
         this.direction = direction;
         initialSpeed = this.speed;
+        // The configured speed counts as the user's choice until another one is made.
+        requestedSpeed = this.speed;
         // Radius is floored at 0.5, the smallest value the radius bar can produce.
         this.radius = radius < 0.5f ? 0.5f : radius;
 
@@ -261,6 +288,12 @@
 
                 speed = speedAt(pIndex);
                 speedText.setText(String.format("%4.1f m/s", speed));
+
+                // Only a choice by the user, by touch or by stick, becomes the requested speed.
+                // Moves made through moveSpeedBar only show what the current range allows.
+                if (!adjustingSpeed) {
+                    requestedSpeed = speed;
+                }
             }
 
             @Override
@@ -280,8 +313,8 @@
         seekBarSpeed.setMax(SPEED_STEPS.length - 1);
         // index 0 is the bar's own start, which fires no change: the bar moves away first
         if (indexOfSpeed(initialSpeed) == 0)
-            seekBarSpeed.setProgress(seekBarSpeed.getMax());
-        seekBarSpeed.setProgress(indexOfSpeed(initialSpeed));
+            moveSpeedBar(seekBarSpeed, seekBarSpeed.getMax());
+        moveSpeedBar(seekBarSpeed, indexOfSpeed(initialSpeed));
 
         SeekBar seekBarRadius = (SeekBar) findViewById(R.id.seekBarRadius);
         final TextView radiusText = (TextView) findViewById(R.id.textRadius);
@@ -306,10 +339,11 @@
                     radiusText.setText(String.format(Locale.getDefault(), "%4.1f m", radius));
                     updateRange(radius);
 
-                    // The speed bar is re-clamped from the current speed, so shrinking the radius
-                    // can lower the chosen speed.
-                    int pIndex = clamp(indexOfSpeed(speed), minIndex, maxIndex);
-                    seekBarSpeed.setProgress(pIndex);
+                    // The speed bar is re-clamped from the requested speed rather than the shown
+                    // one, so shrinking the radius can lower the speed, and growing it again
+                    // brings the speed back up to what the user chose.
+                    int pIndex = clamp(indexOfSpeed(requestedSpeed), minIndex, maxIndex);
+                    moveSpeedBar(seekBarSpeed, pIndex);
                 }
             }
 
